The stablecoins limited US instances screen treats a payment method the user has just added exactly like one they tapped, so a caller cannot tell the two apart. Callers should be able to react separately to a newly created instance, for example by leaving the user on the refreshed list. Callers that ask for nothing special must keep today's behaviour, where a new instance counts as selected.

Today StablecoinsLimitedUsInstancesScreen has a single way to report an instance, onInstanceClick. When createdInstance is not null, the result callback calls viewModel.loadInstancesForCategoryId(categoryId) and then onInstanceClick(createdInstance). The caller therefore receives the same call whether the user tapped a card or has just finished adding a payment method. If its click handler navigates onwards, a user who only wanted to add a method is taken away from the list, and the caller has no means of preventing that.

I want the created instance to arrive through its own optional callback, onInstanceCreated, whose default value is onInstanceClick. A Boolean that switches the automatic selection off would be the smaller idea, but it only offers two outcomes. A caller might instead want to show a confirmation or record the new method, and with a flag it would never be given the created instance. A callback covers those cases, and an empty lambda covers staying on the list. Kotlin lets a default value refer to an earlier parameter, so the fallback needs no nullable type and no branch in the result callback.

The new parameter goes last, after modifier. Existing positional arguments then keep their meaning, named arguments still resolve, and modifier remains the first optional parameter. The reload stays ahead of the callback in both cases. It matters more now, because a caller that keeps the user on this screen depends on that reload to make the new instance appear. The comment there only speaks of returning to the screen, so it has to cover staying as well. The comment at the top of the file says that a new instance is handed on as if it had been clicked, which is no longer true for every caller, so it needs correcting too.

Take a created instance A and a caller that passes only onInstanceClick. Under the present lines the list is asked to reload and onInstanceClick receives A; under the new lines the same happens, because onInstanceCreated is that same lambda. Now take a caller that wants to stay on the list. At present it has no argument to pass for this, and A reaches onInstanceClick regardless. With onInstanceCreated set to an empty lambda, the reload is still requested, onInstanceClick is not called for A, and the screen itself triggers no navigation.

The null check on createdInstance stays as it is, so a result without a usable instance calls neither callback. A test should pin down three things: without the new argument, A reaches onInstanceClick exactly once; with it, A reaches only onInstanceCreated; and in both cases the reload is requested before the callback runs. Such a test probably needs a fake activity result registry and a substitute view model, and how the project provides those still has to be checked.

@@ -4,7 +4,8 @@
  * category, and registers an activity result launcher. It passes that state and the callbacks to a
  * stateless content composable. The content composable lays out a toolbar, the shared instances
  * list, a response handler and a loader overlay. When the add activity returns a created instance,
- * the list is reloaded and the new instance is handed on as if it had been clicked.
+ * the list is reloaded and the new instance is handed on through its own callback, which is the
+ * click callback unless the caller sets another one.
  */
 package com.torrerix.android.features.addwithdraw.presentation.ui.screen.stablecoins
 
@@ -46,12 +47,22 @@
 import app.message.handler.LoadResult
 import localization.LocalizableString
 
+/**
+ * Lists the payment method instances of one category and lets the user pick one or add another.
+ *
+ * @param onInstanceClick called with the instance whose card the user tapped.
+ * @param onInstanceCreated called with an instance that was just created from this screen, after
+ * the list has been asked to reload. It defaults to [onInstanceClick], so a new instance counts as
+ * selected. Pass a callback that does not navigate, such as an empty lambda, to keep the user on
+ * the list.
+ */
 @Composable
 fun StablecoinsLimitedUsInstancesScreen(
     categoryId: String,
     onNavigateBack: () -> Unit,
     onInstanceClick: (PaymentMethodInstance) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onInstanceCreated: (PaymentMethodInstance) -> Unit = onInstanceClick
 ) {
     // In inspection mode (editor previews) there is no Hilt graph to build the view model from, so
     // the preview content is drawn instead and nothing else runs.
@@ -82,10 +93,12 @@
                 }.getOrNull()
             }
         if (createdInstance != null) {
-            // The reload comes before the callback so the list also holds the new instance if the
-            // user returns to this screen.
+            // The reload comes before the callback so the list also holds the new instance, whether
+            // the user stays on this screen or returns to it later.
             viewModel.loadInstancesForCategoryId(categoryId)
-            onInstanceClick(createdInstance)
+            // A created instance has its own callback, so the caller can treat it differently from
+            // a card the user tapped.
+            onInstanceCreated(createdInstance)
         }
     }
     // Collection follows the lifecycle, so state updates are only gathered while the owner is at
